The two bell curves on the cost guide card interfere with each other when they animate. Without a zip code, the blurred bars behind the location prompt start animating. If cost data for the national tab arrives before they finish, the real bars never animate. Going to the local tab again while the blurred bars are moving starts a second run on top of the first, so the bars jump between heights. Each curve should animate whenever its own bars are idle and never run twice at once. Timing, colours and resting heights should stay as they are.

The card has two sets of seven bars, the real bell curve and the blurred one shown behind the location prompt. Both are animated by animateBar, and both report their progress through one Boolean, isAnimating. animateBars and animateBlurredBars set it to true, and showMainView reads it before it starts either curve. The flag therefore says that some curve is moving, but not which one, and that is the root of the first problem.

The flag is cleared in only one place, the end callback of scaledOut inside animateBar, which runs only for the bar that is passed changeColor. The colour change has a 200 ms delay and lasts 800 ms, and it is followed by two pulses of 75 ms each. With normal animation speed, isAnimating therefore stays true for about 1150 ms after a curve starts, whichever curve that is.

Take a card without a zip code, where the blurred bars start at 0 ms. Suppose usable national data arrives at 600 ms. showMainView fills in the figures, reaches the check on isAnimating, finds it true because of the blurred bars, and skips animateBars. Nothing in showMainView tries again later, so the real bars probably keep whatever height and tint the layout gives them until another response comes in.

The second problem comes from the opposite direction. The comment on switchToLocalMode states that it starts the blurred animation with no isAnimating guard, and that this happens even when the local tab is already selected. bindTo runs switchToLocalMode as well, and HomeAdapter calls bindTo for every bind of the holder, so a rebind can have the same effect as a tap.

Suppose that second start happens 500 ms after the first, with a starting height of 24 px. The first run is settling bar 1 towards 30 px between 600 and 1000 ms, while the second run grows the same bar from 24 px between 700 and 1100 ms. Both write layoutParams.height, so the bar jumps between two unrelated values. The first run then clears isAnimating at about 1150 ms, although the second run continues until about 1650 ms.

Two Booleans instead of one would fix the first case, but they would still be cleared from a callback three listeners deep, and that is the fragile part. I prefer to keep the animator itself for each curve and ask it whether it is started. AnimatorSet already tracks exactly this, from the moment start() is called, through its start delay, until its last child ends. bellCurveAnimator and blurredBellCurveAnimator then replace isAnimating, and no listener has to reset anything.

For that to work, one curve has to be one animator. Today a curve is seven height chains plus a colour chain, all started independently and linked by end callbacks. I turn each chain into a sequence: two height changes for every bar, and the tint followed by the two scale changes for the peak bar. createBellCurveAnimator plays all of these together and puts the shared 200 ms delay on the outer set. The set lasts as long as its longest child, 950 ms, so with the delay it ends at the same 1150 ms at which the flag is cleared now.

The visible motion has to stay the same, so I carry the numbers over unchanged. With a 24 px starting height, the first bar still rests at 30 px, because 24 times 1.25 is 30. The maximum height is still 74 px, and the random overshoot still falls between 18.5 and 74 px. The seven factors move into BAR_REST_FACTORS, which both curves index by position, so the two functions no longer repeat the same fourteen calls with the same literals. The tint still goes from cost_guide_bar_gray to bright_green, and the pulse still peaks at a scale of 1.075.

The guard belongs inside animateBars and animateBlurredBars rather than in their callers. At present showMainView checks and switchToLocalMode does not, and that difference is what allows the overlap. When each function returns early if its own animator is started, every route behaves alike, and showMainView can simply call them. In the missing zip code branch, blurView.visible() then runs unconditionally, which is harmless because the prompt is being shown there anyway.

With the first example, bellCurveAnimator is still null at 600 ms, so animateBars builds and starts a set, and the real bars finish at about 1750 ms. The blurred set continues separately and ends at 1150 ms. With the second example, animateBlurredBars sees a started set at 500 ms and returns, so bar 1 follows a single path down to 30 px. A call made after the set has ended starts a new run, as it does today.

I considered stopping one curve whenever the other starts. Cancelling would leave bars frozen at an intermediate height, and jumping to the end could be noticeable if that curve is still on screen. The two curves use different views, so letting both run for at most about a second costs little and cannot produce conflicting writes. Within one curve there is only ever one animator for any height, tint or scale, which is the property that matters here.

A starting height of zero needs a decision. animateBar skips everything in that case, but the caller has already set isAnimating, so the flag would stay true for the life of the holder. In the new version createBellCurveAnimator returns null, the field stays null, and nothing starts. The bars remain untouched as before, without any stale state left behind.

The rewrite also removes an ordering concern. The colour animator currently gets its end listener after start(), and a comment has to explain why this is safe. In a sequence, the pulse is a child that the set starts itself, so there is nothing to attach late. The BarHeightCallback parameter goes for the same reason, and with it this file's import of CostGuideProjectActivity. The comments that mention isAnimating or say when a curve starts have to change too, including the ones on bindTo, showMainView and switchToLocalMode.

A test should bind a holder without a zip code, use a fake delegate to capture the observer, switch to the national tab and deliver national data while the blurred set is running. It should then advance time and check that the real bars end at their resting heights, with the peak bar tinted and back at scale 1. A second test should go to the local tab again in the middle of a run and check that the blurred bars finish at the original time. The overshoot is random, so tests should assert only its bounds and the final heights.

@@ -4,12 +4,14 @@
  * view-model delegate to load costs through a single cached observer; without one it shows a
  * location prompt over blurred, animated bars. When costs arrive, the observer stores the
  * response, and findBestCostData picks the data set that showMainView renders and animates. The
- * mutable fields selection, zipCode, costResponse and isAnimating are shared by the callbacks, and
- * bindTo must run first because it assigns the lateinit bell-curve bindings.
+ * mutable fields selection, zipCode and costResponse are shared by the callbacks. The real and the
+ * blurred bell curve each keep their own animator, so neither holds up the other. bindTo must run
+ * first because it assigns the lateinit bell-curve bindings.
  */
 package com.norrino.consumer.home.costguide
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
@@ -28,7 +30,6 @@
 import com.norrino.consumer.costguide.model.task.CostGuideTaskSearchResponse
 import com.norrino.consumer.costguide.model.taskcost.SingleCostData
 import com.norrino.consumer.costguide.model.taskcost.TaskCostResponse
-import com.norrino.consumer.costguide.view.CostGuideProjectActivity
 import com.norrino.consumer.databinding.CostGuideDetailsLayoutBinding
 import com.norrino.consumer.databinding.IncludeCostBellCurveBinding
 import com.norrino.consumer.databinding.IncludeCostBellCurveBlurredBinding
@@ -76,11 +77,14 @@
     private var selection = SELECTION.LOCAL
     val binding = CostGuideDetailsLayoutBinding.bind(itemView)
     /**
-     * Set by animateBars and animateBlurredBars. It is cleared only when the scale-out pulse on
-     * the colour-changing bar ends, and showMainView checks it so a reload does not restart the
-     * bars mid-animation.
-     */
-    private var isAnimating = false
+     * Latest run of the real bell curve, or null before the first one. animateBars checks whether
+     * it is still started, so a reload does not restart the bars mid-animation.
+     */
+    private var bellCurveAnimator: AnimatorSet? = null
+    /**
+     * The same for the blurred bell curve, checked by animateBlurredBars.
+     */
+    private var blurredBellCurveAnimator: AnimatorSet? = null
     /**
      * When true, a 400 failure only resets this flag and leaves the zip code and the layout as
      * they are.
@@ -90,8 +94,8 @@
 
     /**
      * Rebinding replaces every click listener and re-runs switchToLocalMode. That call either
-     * starts the blurred animation or issues a new local load, depending on whether the item
-     * carries a zip code.
+     * starts the blurred animation, if it is not still running, or issues a new local load,
+     * depending on whether the item carries a zip code.
      */
     fun bindTo(item: AdapterItem.CostGuide) {
         bellCurveBlurredBinding = IncludeCostBellCurveBlurredBinding.bind(itemView.findViewById(R.id.container_bell_curve_blurred))
@@ -267,8 +271,8 @@
 
     /**
      * When data is null on the national tab, nothing changes. On the local tab, a missing zip code
-     * shows the prompt with blurred bars, unless an animation is already running; a present zip
-     * code shows the no-data view.
+     * shows the prompt with blurred bars; a present zip code shows the no-data view. Either bell
+     * curve is left alone while its own previous run is still going.
      */
     private fun showMainView() {
         val data = findBestCostData()
@@ -276,10 +280,8 @@
             if (selection == SELECTION.LOCAL) {
                 if (zipCode.isNullOrBlank()) {
                     showNoZipCodeView()
-                    if (!isAnimating) {
-                        animateBlurredBars()
-                        bellCurveBlurredBinding.blurView.visible()
-                    }
+                    animateBlurredBars()
+                    bellCurveBlurredBinding.blurView.visible()
                 } else {
                     showNoDataView()
                 }
@@ -297,114 +299,97 @@
             if(selection == SELECTION.LOCAL && !zipCode.isNullOrEmpty()) {
                 showHasLocationView()
             }
-            if (!isAnimating) {
-                animateBars()
-            }
-        }
-    }
-
-    /**
-     * The start factors mirror each other around bar 4, which is the tallest. Bar 4 is the only
-     * bar passed changeColor, so its pulse chain is the one that clears isAnimating.
+            animateBars()
+        }
+    }
+
+    /**
+     * Animates in the real bell curve. Does nothing while its previous run is still going; the
+     * state of the blurred bell curve plays no part.
      */
     private fun animateBars() {
-        isAnimating = true
-
-        //animate in the bars
-        animateBar(bellCurveBinding.costGuideBar1, 1.25f, 3.0833333f, false)
-        animateBar(bellCurveBinding.costGuideBar2, 1.6666666f, 3.0833333f, false)
-        animateBar(bellCurveBinding.costGuideBar3, 2.4583333f, 3.0833333f, false)
-        animateBar(bellCurveBinding.costGuideBar4, 3.0833333f, 3.0833333f, true)
-        animateBar(bellCurveBinding.costGuideBar5, 2.4583333f, 3.0833333f, false)
-        animateBar(bellCurveBinding.costGuideBar6, 1.6666666f, 3.0833333f, false)
-        animateBar(bellCurveBinding.costGuideBar7, 1.25f, 3.0833333f, false)
+        if (bellCurveAnimator?.isStarted == true) {
+            return
+        }
+        bellCurveAnimator = createBellCurveAnimator(listOf(
+            bellCurveBinding.costGuideBar1, bellCurveBinding.costGuideBar2,
+            bellCurveBinding.costGuideBar3, bellCurveBinding.costGuideBar4,
+            bellCurveBinding.costGuideBar5, bellCurveBinding.costGuideBar6,
+            bellCurveBinding.costGuideBar7))
+        bellCurveAnimator?.start()
+    }
+
+    /**
+     * Builds one run of a bell curve from its seven bars, ordered left to right, without starting
+     * it. All bars move together after a shared delay, and the peak bar is also highlighted.
+     * Returns null when the starting-height dimension is zero, which skips the whole animation.
+     */
+    private fun createBellCurveAnimator(bars: List<View>): AnimatorSet? {
+        val startDim = binding.root.resources.getDimensionPixelSize(R.dimen.cost_guide_bar_starting_height)
+        if (startDim == 0) {
+            return null
+        }
+        val animators = mutableListOf<Animator>()
+        bars.forEachIndexed { index, bar ->
+            animators.add(createBarHeightAnimator(bar, startDim, BAR_REST_FACTORS[index]))
+        }
+        animators.add(createPeakHighlightAnimator(bars[PEAK_BAR_INDEX]))
+        val curveAnimator = AnimatorSet()
+        curveAnimator.playTogether(animators)
+        curveAnimator.startDelay = BAR_START_DELAY_MS
+        return curveAnimator
     }
 
     /**
      * Heights are multiples of the starting-height dimension. Example: with a 24 px dimension and
-     * startFactor 1.25, startHeight is 30 and endHeight is round(73.99) = 74. minHeight is 18.5,
-     * so the overshoot lands somewhere from 18.5 to 74 px. The bar grows from 24 px to that height
-     * over 400 ms after a 200 ms delay, then settles at 30 px over 400 ms.
-     */
-    private fun animateBar(bar: View, startFactor: Float, endFactor: Float, changeColor: Boolean) {
-        val startDim = binding.root.resources.getDimensionPixelSize(R.dimen.cost_guide_bar_starting_height)
-        // A zero dimension skips the whole animation, including the colour pulse that would clear
-        // isAnimating.
-        if (startDim != 0) {
-            val startHeight: Int = Math.round(startDim * startFactor)
-            val endHeight = Math.round(startDim * endFactor)
-            // overshoot to a random height between a quarter of the end height and the end height
-            val minHeight = endHeight * 0.25f
-            val midHeight = Math.round(Math.random() * (endHeight - minHeight) + minHeight).toInt()
-            // The second height change starts only from the first one's end callback, so the two
-            // phases run one after the other.
-            animateBarHeightChange(bar, startDim, midHeight, 400, 200) {
-                animateBarHeightChange(bar, midHeight, startHeight, 800 / 2, 0) {
-                    //no-op
-                }
-            }
-            if (changeColor) {
-                // The colour change runs alongside the height phases. It tints the bar from gray
-                // to bright green over 800 ms after the same 200 ms delay.
-                val colorAnim = ValueAnimator.ofObject(ArgbEvaluator(),
-                    binding.root.resources.getColor(R.color.cost_guide_bar_gray),
-                    binding.root.resources.getColor(R.color.bright_green))
-                colorAnim.duration = 800
-                colorAnim.startDelay = 200
-                colorAnim.addUpdateListener { animator -> bar.backgroundTintList = ColorStateList.valueOf((animator.animatedValue as Int)) }
-                colorAnim.start()
-                // The listener is attached after start(). It still sees the end because, with the
-                // start delay, the animator cannot finish during start(). The end triggers a 75 ms
-                // grow to 1.075 scale and a 75 ms shrink back.
-                colorAnim.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {}
-                    override fun onAnimationEnd(animator: Animator) {
-                        val scaledIn = ValueAnimator.ofFloat(1.0f, 1.075f)
-                        scaledIn.duration = 75
-                        scaledIn.addUpdateListener { animator -> bar.scaleX = (animator.animatedValue as Float).also { bar.scaleY = it } }
-                        scaledIn.addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animator: Animator) {}
-                            override fun onAnimationEnd(animator: Animator) {
-                                val scaledOut = ValueAnimator.ofFloat(1.075f, 1.0f)
-                                scaledOut.duration = 75
-                                scaledOut.addUpdateListener { animator -> bar.scaleX = (animator.animatedValue as Float).also { bar.scaleY = it } }
-                                scaledOut.addListener(object : Animator.AnimatorListener {
-                                    override fun onAnimationStart(animator: Animator) {}
-                                    override fun onAnimationEnd(animator: Animator) {
-                                        isAnimating = false
-                                    }
-
-                                    override fun onAnimationCancel(animator: Animator) {}
-                                    override fun onAnimationRepeat(animator: Animator) {}
-                                })
-                                scaledOut.start()
-                            }
-
-                            override fun onAnimationCancel(animator: Animator) {}
-                            override fun onAnimationRepeat(animator: Animator) {}
-                        })
-                        scaledIn.start()
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {}
-                    override fun onAnimationRepeat(animator: Animator) {}
-                })
-            }
-        }
-    }
-
-    /**
-     * Animates the bar's layout height between two pixel values. It requests a layout only when
-     * the rounded height actually changes. The callback runs on normal end only, because cancel is
-     * ignored.
-     */
-    private fun animateBarHeightChange(
-        bar: View, startHeight: Int, endHeight: Int, duration: Int,
-        startDelay: Int, callback: CostGuideProjectActivity.BarHeightCallback
-    ) {
+     * restFactor 1.25, restHeight is 30 and maxHeight is round(73.99) = 74. minHeight is 18.5, so
+     * the overshoot lands somewhere from 18.5 to 74 px. The bar grows from 24 px to that height
+     * and then settles at 30 px.
+     */
+    private fun createBarHeightAnimator(bar: View, startDim: Int, restFactor: Float): Animator {
+        val restHeight = Math.round(startDim * restFactor)
+        val maxHeight = Math.round(startDim * BAR_MAX_FACTOR)
+        // overshoot to a random height between a quarter of the max height and the max height
+        val minHeight = maxHeight * 0.25f
+        val overshootHeight = Math.round(Math.random() * (maxHeight - minHeight) + minHeight).toInt()
+        val heightAnimator = AnimatorSet()
+        heightAnimator.playSequentially(
+            createHeightChangeAnimator(bar, startDim, overshootHeight),
+            createHeightChangeAnimator(bar, overshootHeight, restHeight))
+        return heightAnimator
+    }
+
+    /**
+     * Tints the bar from gray to bright green while the heights change, then pulses it once.
+     */
+    private fun createPeakHighlightAnimator(bar: View): Animator {
+        val colorAnim = ValueAnimator.ofObject(ArgbEvaluator(),
+            binding.root.resources.getColor(R.color.cost_guide_bar_gray),
+            binding.root.resources.getColor(R.color.bright_green))
+        colorAnim.duration = PEAK_COLOR_DURATION_MS
+        colorAnim.addUpdateListener { animator -> bar.backgroundTintList = ColorStateList.valueOf((animator.animatedValue as Int)) }
+        val highlightAnimator = AnimatorSet()
+        highlightAnimator.playSequentially(
+            colorAnim,
+            createScaleAnimator(bar, 1.0f, PEAK_PULSE_SCALE),
+            createScaleAnimator(bar, PEAK_PULSE_SCALE, 1.0f))
+        return highlightAnimator
+    }
+
+    private fun createScaleAnimator(bar: View, startScale: Float, endScale: Float): Animator {
+        val animator = ValueAnimator.ofFloat(startScale, endScale)
+        animator.duration = PEAK_PULSE_DURATION_MS
+        animator.addUpdateListener { animatorValue -> bar.scaleX = (animatorValue.animatedValue as Float).also { bar.scaleY = it } }
+        return animator
+    }
+
+    /**
+     * Builds one change of the bar's layout height between two pixel values. It requests a layout
+     * only when the rounded height actually changes.
+     */
+    private fun createHeightChangeAnimator(bar: View, startHeight: Int, endHeight: Int): Animator {
         val animator = ValueAnimator.ofInt(startHeight, endHeight)
-        animator.startDelay = startDelay.toLong()
-        animator.duration = duration.toLong()
+        animator.duration = BAR_HEIGHT_DURATION_MS
         animator.addUpdateListener { animatorValue ->
             val animatedValue = animatorValue.animatedValue as Int
             if (bar.layoutParams.height != Math.round(animatedValue.toFloat())) {
@@ -412,33 +397,23 @@
                 bar.requestLayout()
             }
         }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {
-                callback.animationComplete()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
-        animator.start()
-    }
-
-    /**
-     * Uses the same factors and bar-4 colour pulse as animateBars, but on the blurred bell curve
-     * shown behind the location prompt.
+        return animator
+    }
+
+    /**
+     * The counterpart of animateBars for the blurred bell curve shown behind the location prompt.
+     * It has its own running check, so repeated calls never stack two runs on the same bars.
      */
     private fun animateBlurredBars() {
-        isAnimating = true
-
-        //animate in the bars
-        animateBar(bellCurveBlurredBinding.costGuideBar1Blurred, 1.25f, 3.0833333f, false)
-        animateBar(bellCurveBlurredBinding.costGuideBar2Blurred, 1.6666666f, 3.0833333f, false)
-        animateBar(bellCurveBlurredBinding.costGuideBar3Blurred, 2.4583333f, 3.0833333f, false)
-        animateBar(bellCurveBlurredBinding.costGuideBar4Blurred, 3.0833333f, 3.0833333f, true)
-        animateBar(bellCurveBlurredBinding.costGuideBar5Blurred, 2.4583333f, 3.0833333f, false)
-        animateBar(bellCurveBlurredBinding.costGuideBar6Blurred, 1.6666666f, 3.0833333f, false)
-        animateBar(bellCurveBlurredBinding.costGuideBar7Blurred, 1.25f, 3.0833333f, false)
+        if (blurredBellCurveAnimator?.isStarted == true) {
+            return
+        }
+        blurredBellCurveAnimator = createBellCurveAnimator(listOf(
+            bellCurveBlurredBinding.costGuideBar1Blurred, bellCurveBlurredBinding.costGuideBar2Blurred,
+            bellCurveBlurredBinding.costGuideBar3Blurred, bellCurveBlurredBinding.costGuideBar4Blurred,
+            bellCurveBlurredBinding.costGuideBar5Blurred, bellCurveBlurredBinding.costGuideBar6Blurred,
+            bellCurveBlurredBinding.costGuideBar7Blurred))
+        blurredBellCurveAnimator?.start()
     }
 
     /**
@@ -469,8 +444,8 @@
 
     /**
      * Unlike national mode, everything after the selection check runs even when local is already
-     * selected. Every call therefore either starts the blurred animation, with no isAnimating
-     * guard, or issues a new local load.
+     * selected. Every call therefore either asks for the blurred animation, which starts unless
+     * it is still running, or issues a new local load.
      */
     private fun switchToLocalMode() {
         if (selection != SELECTION.LOCAL) {
@@ -533,6 +508,21 @@
 
     companion object {
         /**
+         * Resting height of each bar, left to right, as a multiple of the starting-height
+         * dimension. The factors mirror each other around the peak bar.
+         */
+        private val BAR_REST_FACTORS = floatArrayOf(
+            1.25f, 1.6666666f, 2.4583333f, 3.0833333f, 2.4583333f, 1.6666666f, 1.25f)
+        private const val BAR_MAX_FACTOR = 3.0833333f
+        private const val PEAK_BAR_INDEX = 3
+        private const val PEAK_PULSE_SCALE = 1.075f
+
+        private const val BAR_START_DELAY_MS = 200L
+        private const val BAR_HEIGHT_DURATION_MS = 400L
+        private const val PEAK_COLOR_DURATION_MS = 800L
+        private const val PEAK_PULSE_DURATION_MS = 75L
+
+        /**
          * Which tab is active. It is private to this holder and drives both the load request and
          * the data-selection rules.
          */
